The code that turns a byte count into text such as "512 B", "1.5 KB" or "2.0 MB" is harder to read than its job deserves. The number 1024 appears bare, both as a limit and as a divisor. The KB/MB choice hangs on an intermediate kilobyte value inside a conditional return, and the whole formatting call is spelled out twice with a fully qualified locale. Make the unit limits and the formatting rule each readable in one place, so that a later adjustment cannot reach one unit and miss the other. Every size must print exactly as it does today.

sizeText handles three ranges in two different styles. Counts below 1024 leave early with the whole number and " B". Everything else is divided by 1024.0 into a local called kb, and a conditional expression then compares kb with 1024 and picks one of two String.format calls, the second of which divides by 1024.0 again. The behaviour is sound; the awkwardness lies in how much a reader has to hold in mind to see it.

The figure 1024 does three jobs here. It is the byte limit for the plain count, the divisor between units, and the limit on a value that is already in kilobytes. Only the variable name tells me that the last one really means 1048576 bytes. The two format calls also agree on the locale, the single decimal and the space before the suffix only because someone typed them alike. Change the precision in one and the other silently keeps the old one.

I want the limits stated in the unit the parameter uses, which is bytes. Two private constants, KILOBYTE and MEGABYTE, do that, and MEGABYTE is defined as 1024 times KILOBYTE so the relation is written once. The method then becomes two guards in the same style and a final return: below KILOBYTE, below MEGABYTE, and the rest. The formatting moves into a small private helper, inUnit, which takes the count, the unit and its name, so there is one pattern and one locale. With a single use of Locale left, a plain import reads better than the qualified name.

A loop over an array of unit names is the other obvious shape, and it would suit a longer list of units. With only KB and MB it would hide two simple comparisons behind an index, and it would invite adding GB, which changes what large files show. MB stays the top unit, so 5 GB still prints "5120.0 MB". I also leave the plain byte count out of the helper, since it prints whole and has no decimal.

The point to be careful about is that comparing bytes with MEGABYTE must split the range exactly where comparing kb with 1024 does. It does: near that limit the counts are far below what a double holds exactly, and dividing by 1024.0 only shifts the exponent. For the same reason, dividing once by 1048576 gives the same double as dividing twice by 1024.0, so the rounding to one decimal cannot differ. The helper has to cast the count to double before dividing, because dividing one long by another would drop the fraction and turn 1.5 into 1.

Take 1536 bytes. Today kb is 1.5, which is below 1024, and the result is "1.5 KB"; with the guards, 1536 is below MEGABYTE, the helper computes 1.5 and returns "1.5 KB" too. For 2097152 bytes, kb is 2048.0 today and the second division gives "2.0 MB"; the new path skips both guards, divides once by 1048576 and returns "2.0 MB" as well.

The edges keep their present results, including the slightly odd ones. Zero gives "0 B" and -5 gives "-5 B", since both fall under the first guard. At 1048575 bytes the value is just under 1024 kilobytes and rounds up to "1024.0 KB"; one byte more gives "1.0 MB". Someone might want the first of those tidied, but that would be a visible change and does not belong in a readability cleanup. The comments that explain these cases need rewording, because they refer to a division and a bare limit that are now expressed differently.

Screens pass a document's name and size to fileCard, which probably shows this text as its detail; neither a signature nor an output changes, so they need no attention. The method is private, so a test would most likely have to go through the card. It should pin 0, 1023, 1024, 1536, 1048575, 1048576 and 2097152 bytes, plus one count of several gigabytes, and run once under a default locale that writes a decimal comma, to confirm that the dot stays.

@@ -5,6 +5,7 @@
 package widgets;
 
 import androidx.compose.ui.node.a_2;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -13,6 +14,12 @@
  * components.ToolbarBuilder are handed on there.
  */
 public final class ToolbarBuilder {
+    /** Bytes in one KB; smaller counts print as plain bytes. */
+    private static final long KILOBYTE = 1024;
+
+    /** Bytes in one MB, the largest unit a size is shown in. */
+    private static final long MEGABYTE = 1024 * KILOBYTE;
+
     private ToolbarBuilder() {
     }
 
@@ -40,18 +47,28 @@
 
     /** Bytes as "512 B", "1.5 KB", "2.0 MB". */
     private static String sizeText(long bytes) {
-        // Below 1024 the count prints whole, so 0 gives "0 B" and a negative size such as -5 gives
-        // "-5 B".
-        if (bytes < 1024) {
+        // Below KILOBYTE the count prints whole, so 0 gives "0 B" and a negative size such as -5
+        // gives "-5 B".
+        if (bytes < KILOBYTE) {
             return bytes + " B";
         }
-        // Dividing by 1024.0 keeps the fraction: 1536 bytes give 1.5 and "1.5 KB", while 2097152
-        // bytes give 2048 KB and then "2.0 MB".
-        double kb = bytes / 1024.0;
-        // Locale.US keeps the decimal point a dot; rounding can show 1048575 bytes as "1024.0 KB",
-        // and MB is the top unit, so 5 GB prints "5120.0 MB".
-        return kb < 1024 ? String.format(java.util.Locale.US, "%.1f KB", kb)
-                : String.format(java.util.Locale.US, "%.1f MB", kb / 1024.0);
+        // The limit is checked before rounding, so 1048575 bytes stay in KB and show as "1024.0 KB".
+        if (bytes < MEGABYTE) {
+            return inUnit(bytes, KILOBYTE, "KB");
+        }
+        // MB is the top unit, so 5 GB prints "5120.0 MB".
+        return inUnit(bytes, MEGABYTE, "MB");
+    }
+
+    /**
+     * The count in the given unit with one decimal, then the unit's name: 1536 bytes in KILOBYTE
+     * give "1.5 KB", 2097152 bytes in MEGABYTE give "2.0 MB".
+     */
+    private static String inUnit(long bytes, long unit, String unitName) {
+        // The cast keeps the fraction, which dividing one long by another would drop.
+        double count = (double) bytes / unit;
+        // Locale.US keeps the decimal point a dot.
+        return String.format(Locale.US, "%.1f %s", count, unitName);
     }
 
     /** The screens' main button (label, onClick, enabled, loading, icon). */
